When a reader turns the reward down, by tapping the left button on the offer dialog or the close icon on the image ad, the dialog only logs the event and closes. The code that opened it has no way to learn that the reader declined, so it cannot resume reading or record the refusal. Callers should be able to ask to be told when this happens.

Today the dialog has a single callback, RewardAdListener with onRewardClick, and it is used only for acceptance: btn_right and reward_ad_image_view call it and leave the dialog open. The two ways of saying no go a different route. The btn_left case logs event "2047" with bookId and chapterId and then calls dismiss(). The adv_plaque_closed_view case logs "GG-85", "2538", "3-1" and dismisses. Neither touches any listener, so a caller that opened the offer or the image ad only ever hears about a yes. A no and a dialog that simply vanished look the same from outside.

Adding a method to RewardAdListener would be the obvious move, but it would break every class that implements the interface. StimulateVideoRewardListener is one of them and defines only onRewardClick. Making it a default method is also unsafe, because the Android target may not allow default interface methods. I therefore want a second, separate and optional callback interface with one method and its own setter, set the same way as setListener. Existing callers never set it and see no change. The new listener is kept in a plain field like the current one, so it probably does not survive the fragment being recreated either. That matches how listener already behaves.

Only the two decline paths should fire it. The OK buttons on the success and rules variants (reward_ad_succ_ok, reward_ad_rule_ok) just acknowledge a message and are not a refusal, so they stay as they are. Dismissals from back press or an outside tap are handled by the base dialog, probably outside onClick, so they are not reported. I say so in the field's comment so nobody expects the callback for every dismissal. In each decline case the callback runs after the statistics call and before dismiss(). The logged event ids and their order stay exactly as now, and the caller is told while the dialog still exists. If no close listener is set, the null check skips it, which covers newTimerInstance dialogs and every current caller.

Take two examples. First, a type 1 dialog built with newInstance where the caller has set a close listener, and the reader taps btn_left. Today it logs "2047" with the book and chapter ids and dismisses, and the caller learns nothing. Afterwards it logs the same event, calls onRewardClose once, then dismisses. Second, a type 4 dialog from newImageInstance with no close listener, where the reader taps the close icon. It logs "GG-85"/"2538"/"3-1" and dismisses, the same as today.

A test should check four things. Tapping btn_left or adv_plaque_closed_view calls onRewardClose exactly once and still dismisses. Tapping btn_right or the ad image does not call it. The OK buttons on types 2 and 3 never call it. With no close listener set, every click behaves as it does now. The existing comment about the accept clicks not dismissing stays accurate, since those cases are untouched.

@@ -58,6 +58,20 @@
 
     public void setListener(RewardAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told when the user turns the reward down with the left button of type 1 or the
+     * close icon of type 4. Not called for any other kind of dismissal.
+     */
+    private RewardAdCloseListener closeListener;
+
+    public void setCloseListener(RewardAdCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface RewardAdCloseListener {
+        void onRewardClose();
     }
 
     public interface RewardAdListener {
@@ -96,7 +110,9 @@
 
             case R.id.btn_left:
                 StatisticsManager.getInstance().logBookEvent(bookId, "2047", "1-1", chapterId);
-
+                if (closeListener != null) {
+                    closeListener.onRewardClose();
+                }
                 dismiss();
                 break;
             // These clicks call the listener but do not dismiss, so the dialog stays open unless
@@ -120,6 +136,9 @@
             // This event is logged without the book and chapter ids.
             case R.id.adv_plaque_closed_view:
                 StatisticsManager.getInstance().logEvent("GG-85", "2538", "3-1");
+                if (closeListener != null) {
+                    closeListener.onRewardClose();
+                }
                 dismiss();
                 break;
         }
